The settings store can record, per device key type, whether a blob needs to be saved, but it offers no way to read that flag back. Any code that wants to know must open the raw preferences itself and repeat the preference key names, which duplicates the type-to-key mapping and will drift if the names ever change. A matching read for the blob flag is wanted: it should give the stored value for IMEI, MAC, ALT_IMEI and HWSN, and false when nothing is stored or the key type is not valid. Existing stored keys and write behaviour must stay exactly as they are.

The class maps a small set of integer key types, KeyType.IMEI, KeyType.MAC, KeyType.ALT_IMEI and KeyType.HWSN, onto fixed preference names. getCachedValue and setCachedValue both use the same "AppSetting_Cached..." names, and setBlobFlag uses a second set, "AppSetting_IMEI_Blob", "AppSetting_MAC_Blob", "AppSetting_AltIMEI_Blob" and "AppSetting_HWSN_Blob". Each method spells the mapping out again as its own if/else-if chain, with the literal key strings repeated inside every branch.

The gap is that setBlobFlag has no counterpart. Elsewhere in the program the device key store writes these flags, for example IMEI and HWSN to true and MAC to false. But the store itself gives no typed way to ask whether a flag is set. A reader would have to call getPreferences() and use getBoolean with a hand-copied key such as "AppSetting_IMEI_Blob". That is a second copy of the mapping, outside the class that owns it.

I want a getBlobFlag(int keyType) that mirrors getCachedValue. It returns the stored boolean for the four known types. It returns false when the type is 0, when the type is not recognised, or when the flag has never been written. False is the natural default. Nothing has asked for a blob until a flag is set, and getBoolean's own default gives that with no extra branch.

The obvious shortcut is one more if/else chain with four getBoolean calls. That works, but it leaves the blob key names in two places, the setter and the getter, and a typo in either would split reads from writes with no error. So I pull each mapping into one private static helper: getCachedValueKey for the cached-value names and getBlobFlagKey for the blob names. Each returns the preference key for a type, or null for 0 or an unknown type. The two setters, getCachedValue and the new getter then go through these helpers. The literals appear exactly once each, and reads and writes of the same flag share one definition.

Behaviour has to stay as it is. In getCachedValue the explicit keyType == 0 branch becomes the first check in the helper, which returns null, and result stays "". The same holds for any type that matches no constant. Because the zero check comes first, as it does today, a KeyType constant that happened to be 0 would still be treated as invalid.

In setCachedValue the null-to-blank conversion and the early return for 0 stay ahead of the editor. For an unknown non-zero type the present code opens an editor, puts nothing and still calls commit(). The new code does the same: it puts nothing when the helper returns null and then reaches the unchanged commit(). setBlobFlag keeps its early return for 0 and its commit in the same way. The preference names themselves do not change, so existing saved settings are read and written exactly as before.

Take setBlobFlag(KeyType.IMEI, true) followed by getBlobFlag(KeyType.IMEI). Under the present code the second call does not exist, and the caller has to read "AppSetting_IMEI_Blob" from getPreferences() by hand. Under the new code the helper maps IMEI to "AppSetting_IMEI_Blob", and the call returns true. After setBlobFlag(KeyType.MAC, false), getBlobFlag(KeyType.MAC) returns false. getBlobFlag(0) returns false at once, without opening the preferences. For getCachedValue(KeyType.HWSN) with nothing stored, both the old and the new lines give "", since the helper yields "AppSetting_CachedHWSN" and getString falls back to "".

The helpers are private and static because they touch no instance state, and nothing outside the class should depend on the key names. The public surface grows only by getBlobFlag, which is final like its neighbours. getInstance, getPreferences, setBiometricKeyAlg and the existing getter and setters keep their signatures, so the calls the crypto engine, the device key store and the database helper make today compile and behave the same.

One comment needs care. The note in setBlobFlag says the blob names use the same mapping with a "_Blob" suffix. The mapping still covers the same four types, and the names end in "_Blob", so the comment stays true with the mapping now living in the helper. The new javadoc on getBlobFlag states the false default so callers do not have to guess.

A test should write each of the four blob flags with both true and false and read each one back with getBlobFlag. It should check that getBlobFlag returns false for 0, for an unrecognised type and for a type that was never written. It should also check that getCachedValue and setCachedValue still round-trip each type, that null is still stored as "", and that the raw preference keys in the "DataKeySetting" file are unchanged. That last point proves existing installs keep their data.

@@ -41,23 +41,37 @@
         SharedPreferences settings = getPreferences();
         String result =  "";
         
-        if (keyType == 0) {
-            // do nothing
-        }
-        else if (keyType == KeyType.IMEI) {
-            result = settings.getString("AppSetting_CachedIMEI", "");
-        }
-        else if (keyType == KeyType.MAC) {
-            result = settings.getString("AppSetting_CachedMAC", "");
-        }
-        else if (keyType == KeyType.ALT_IMEI) {
-            result = settings.getString("AppSetting_CachedAltIMEI", "");
-        }
-        else if (keyType == KeyType.HWSN) {
-            result = settings.getString("AppSetting_CachedHWSN", "");
+        String key = getCachedValueKey(keyType);
+        if (key != null) {
+            result = settings.getString(key, "");
         }
         
         return result;
+    }
+
+    /**
+     * Maps a key type to the preference key holding its cached value
+     * 
+     * @param keyType Current key type (e.g. IMEI)
+     * @return the preference key, or null for an invalid or unknown key type
+     */
+    private static String getCachedValueKey(int keyType) {
+        if (keyType == 0) {
+            return null;
+        }
+        else if (keyType == KeyType.IMEI) {
+            return "AppSetting_CachedIMEI";
+        }
+        else if (keyType == KeyType.MAC) {
+            return "AppSetting_CachedMAC";
+        }
+        else if (keyType == KeyType.ALT_IMEI) {
+            return "AppSetting_CachedAltIMEI";
+        }
+        else if (keyType == KeyType.HWSN) {
+            return "AppSetting_CachedHWSN";
+        }
+        return null;
     }
 
     /**
@@ -80,17 +94,9 @@
         }        
         
         mEditor = getPreferences().edit();
-        if (keyType == KeyType.IMEI) {
-            mEditor.putString("AppSetting_CachedIMEI", value);
-        }
-        else if (keyType == KeyType.MAC) {
-            mEditor.putString("AppSetting_CachedMAC", value);
-        }
-        else if (keyType == KeyType.ALT_IMEI) {
-            mEditor.putString("AppSetting_CachedAltIMEI", value);
-        }
-        else if (keyType == KeyType.HWSN) {
-            mEditor.putString("AppSetting_CachedHWSN", value);
+        String key = getCachedValueKey(keyType);
+        if (key != null) {
+            mEditor.putString(key, value);
         }
         
         // commit writes to storage before returning.
@@ -109,20 +115,26 @@
         
         // Uses the same type-to-key mapping as the cached values, with an "_Blob" suffix.
         mEditor = getPreferences().edit();
-        if (keyType == KeyType.IMEI) {
-            mEditor.putBoolean("AppSetting_IMEI_Blob", enabled);
-        }
-        else if (keyType == KeyType.MAC) {
-            mEditor.putBoolean("AppSetting_MAC_Blob", enabled);
-        }
-        else if (keyType == KeyType.ALT_IMEI) {
-            mEditor.putBoolean("AppSetting_AltIMEI_Blob", enabled);
-        }
-        else if (keyType == KeyType.HWSN) {
-            mEditor.putBoolean("AppSetting_HWSN_Blob", enabled);
+        String key = getBlobFlagKey(keyType);
+        if (key != null) {
+            mEditor.putBoolean(key, enabled);
         }
 
         mEditor.commit();
+    }
+    
+    /**
+     * Returns the flag that indicates if a blob needs to be saved
+     * 
+     * @param keyType Current key type (e.g. IMEI)
+     * @return the stored flag for the key type, otherwise false
+     */
+    public final boolean getBlobFlag(int keyType) {
+        String key = getBlobFlagKey(keyType);
+        if (key == null) {
+            return false;
+        }
+        return getPreferences().getBoolean(key, false);
     }
     
     /**
@@ -147,4 +159,29 @@
         return context.getSharedPreferences("DataKeySetting", Context.MODE_PRIVATE);
     }
     
+    /**
+     * Maps a key type to the preference key holding its blob flag
+     * 
+     * @param keyType Current key type (e.g. IMEI)
+     * @return the preference key, or null for an invalid or unknown key type
+     */
+    private static String getBlobFlagKey(int keyType) {
+        if (keyType == 0) {
+            return null;
+        }
+        else if (keyType == KeyType.IMEI) {
+            return "AppSetting_IMEI_Blob";
+        }
+        else if (keyType == KeyType.MAC) {
+            return "AppSetting_MAC_Blob";
+        }
+        else if (keyType == KeyType.ALT_IMEI) {
+            return "AppSetting_AltIMEI_Blob";
+        }
+        else if (keyType == KeyType.HWSN) {
+            return "AppSetting_HWSN_Blob";
+        }
+        return null;
+    }
+    
 }
